When a wait in the test helpers runs out, the test fails with "timed out" and nothing else. The reader cannot tell whether the screen was still loading, showed an error on a field, had an empty list or a disabled button, and has to rerun under a debugger to find out. A wait that runs out should also say which activity the test was last working on and what its visible views showed: texts, field errors, list sizes, progress bars. Existing tests should get this without being altered, and waits that succeed should behave as they do now.

waitFor loops until its condition holds, and after 10_000 milliseconds of wall time its check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so nothing in that message can tell one wait from another. The stack trace gives the line of the test, but not why the condition stayed false, and for a screen that talks to a server that is the part I need.

The cause is that waitFor knows nothing about the screen. Its only parameter is the condition. The other helpers do know it: type, click and fieldError are each handed the activity, while boundRows and View.text are handed views whose context normally leads back to one. So the information already passes through these helpers and is simply dropped.

The obvious alternative is to give waitFor an activity or a description as a further argument. Every existing wait would then stay silent until someone rewrote its call, and an optional parameter in front of the lambda would break any caller that passes the condition in parentheses. I prefer to let the helpers note the activity they are working on and have the timeout read that note. A test that clicks a button and then waits gets the better message with no change to its own code.

The note lives in a private object, so no new name is offered to the tests. It has two ways in. One takes an activity and returns it, which lets click, type and fieldError keep their single-expression shape. The other takes a view, walks its context through the ContextWrapper chain until it meets an activity, and returns the view. If the chain holds no activity, as with a view made from the application context, the earlier note stands.

Shared state like this can go stale, and a description of the wrong test's screen would be worse than none. Robolectric gives each test its own application, so I compare the noted activity's application with RuntimeEnvironment.getApplication() and ignore the note when they differ. A destroyed activity is ignored as well, which matters because QuestionTest recreates activities. In both cases the message falls back to plain "timed out". One case remains: if a test clicks in one activity and then waits on a second that no helper has touched, the first is described. The activity's class name is part of the message, so the reader can see that.

The description walks the tree from the decor view and skips any view whose visibility is not VISIBLE, together with everything beneath it. A TextView contributes its text in quotes, which covers buttons and edit fields since they are subclasses. A RecyclerView contributes its adapter's item count, or 0 when it has no adapter yet. A ProgressBar says "busy", which is often the whole answer. Plain containers say nothing themselves. A disabled view is marked, because performClick works on a disabled button and a test can easily miss that state.

TextInputLayout needs its own treatment. It shows its error through an inner TextView, so a naive walk would print the error twice, the second time under a library id that does not say which field it belongs to. I report the error on the layout and descend only into its editText. Views are labelled by resource entry name; a view with no id, or with one generated at run time, has no such name and the lookup throws, so there the label is the class's simple name.

Take a test that types "ali" into a field with id login, clicks a button with id send that the screen then disables, and waits for an answer that never comes, in an activity called SampleActivity. Today the message is "timed out". With the change it reads: timed out; SampleActivity shows login "ali", send "Send" (disabled), along with whatever else is visible there. If the layout around the field, with id login_field, carries the error "Required", then login_field with error "Required" comes just ahead of the login entry. If no helper has touched an activity in that test, the message is still exactly "timed out".

The cost on the good path is small. The message is built inside check's lazy block, so the tree is walked only once the time has run out. The loop, its 5 millisecond sleep, the 20 millisecond steps of the looper and the limit are untouched, and so is the exception type. The text changes only by gaining a suffix. A test that compares the whole message would notice, though probably none does; a search for the literal would settle it. Typed text, passwords included, does appear in the failure output, which I accept because these are accounts on the stub server.

The helpers' results do not change either. click still returns what performClick returns, fieldError still returns the error as a string or null, and boundRows still binds every row in order. With an id that is not on the screen they fail as they do now, since I leave the lookups themselves alone. I give both entry points explicit return types, because one overload calls the other and leaving the types to inference would make the compiler chase its own tail.

A test for this would need to sit through a full wait, so I would write one at most: use a helper on an activity, wait for a condition that is always false, and check that the message starts with "timed out" and contains the activity's name and a known text. The fallback deserves a check too, by destroying the activity first and expecting the bare message. Both belong in a test class rather than among these helpers.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,14 @@
     }
 }
 
-/** Runs the main looper, moving the clock on, until the condition holds. */
+/**
+ * Runs the main looper, moving the clock on, until the condition holds. When the time runs out, it
+ * fails with what the activity that the helpers last worked on is showing.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + TestScreen.describe() }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -64,25 +70,71 @@
     waitFor { System.currentTimeMillis() >= end }
 }
 
+/** The activity that the helpers below last worked on, described when [waitFor] runs out of time. */
+private object TestScreen {
+    private var activity: Activity? = null
+
+    /** Notes the activity as the one in use, and returns it. */
+    fun using(activity: Activity): Activity = activity.also { this.activity = it }
+
+    /** Notes the activity the view was made for, if its context leads to one, and returns the view. */
+    fun <V : View> using(view: V): V = view.also {
+        generateSequence(it.context) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()?.let { owner -> using(owner) }
+    }
+
+    /** What the activity shows; empty if it is destroyed or from another test (each has its own application). */
+    fun describe(): String {
+        val current = activity?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+            ?: return ""
+        val views = shown(current.window.decorView).joinToString().ifEmpty { "nothing" }
+        return "; ${current.javaClass.simpleName} shows $views"
+    }
+
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val state = when (view) {
+            is TextInputLayout -> view.error?.let { "with error \"$it\"" }
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> "with ${view.adapter?.itemCount ?: 0} rows"
+            is ProgressBar -> "busy"
+            else -> null
+        }
+        // A TextInputLayout shows its error in a view of its own, which would only repeat it.
+        val inner: List<View> = when (view) {
+            is TextInputLayout -> listOfNotNull(view.editText)
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            else -> emptyList()
+        }
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return listOfNotNull(state?.let { "${name(view)} $it$disabled" }) + inner.flatMap { shown(it) }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+}
+
 /** Types into a field as a user does, who first taps it (Robolectric's activity keeps its own focus). */
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).run {
+fun type(activity: Activity, id: Int, text: String) = TestScreen.using(activity).findViewById<EditText>(id).run {
     requestFocus()
     shadowOf(activity).setCurrentFocus(this)
     setText(text)
 }
 
-fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+fun click(activity: Activity, id: Int) = TestScreen.using(activity).findViewById<View>(id).performClick()
 
-fun fieldError(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+fun fieldError(activity: Activity, id: Int) =
+    TestScreen.using(activity).findViewById<TextInputLayout>(id).error?.toString()
 
 /** Every row of the list bound, as scrolling through it would show them. */
 fun boundRows(list: RecyclerView): List<View> {
     @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = TestScreen.using(list).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { row -> adapter.bindViewHolder(row, it) }.itemView }
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int) = TestScreen.using(this).findViewById<TextView>(id).text.toString()
 
 fun prefs(): ObscuredSharedPreferences {
     val context = RuntimeEnvironment.getApplication()
